The waits in the Messages tests poll by rebuilding the whole screen text each time. Every try walks all visible views and joins their texts into one string, only to look for a short phrase. The lists and the tab hold many rows, so each poll costs more than it should. This also makes the waits the most expensive part of the tests.

Waiting for a text should only check whether some visible text on the screen contains it. The checks themselves must not change: once a wait ends, the assertions still read and judge the full joined screen text exactly as they do now.

Each of the three tests starts by waiting for a text to appear. The condition handed to waitFor in those first waits is always of the form Session.screen(activity).contains(phrase). The file's own header says what Session.screen gives: the visible texts joined with "|". So every time waitFor evaluates its condition, the whole visible tree is visited and a fresh string is built from every text. Then a single phrase is looked up in it and the string is thrown away.

waitFor is built to be polled. It probably keeps re-running the condition while it lets the main looper and the stand-in server make progress, until the condition holds or it gives up. That makes the condition the hot path of these tests. The message tab carries a header, a points row and notice rows. The two lists carry one row per message, and each row probably holds several text views. Rebuilding the joined text on every poll is work that grows with the screen and is repeated many times for one yes-or-no answer.

What a wait really needs to know is whether some visible text view contains the phrase. The platform already answers that question. View.findViewsWithText with FIND_VIEWS_WITH_TEXT walks the tree and collects the views whose text contains the searched text. ViewGroup only descends into children whose visibility is VISIBLE, and TextView compares its own text with a contains check. No string is built beyond each view's own text. I start the search from the window's decor view, so it covers the same screen that Session.screen probably covers: the fragment hosted by the activity that Session.open returns.

I checked whether the per-view check could disagree with the joined-string check for these phrases. In the joined text a match can only span two views if the phrase itself contains the "|" separator. None of the waited-for phrases do: "系统消息", "完成今日签到可获得", "查看详情" and "您有100个积分未领取". So any match in the joined text lies inside one view's text, and the per-view search finds that same view.

Take "您有100个积分未领取" on the points list as an example. Today a poll joins every row's texts, say a title, the phrase and a date per row, and finds the phrase inside. With the new check, the row's text view whose text contains the phrase is collected and the answer is true. Before the list has loaded, today's poll builds a joined string of whatever is on screen and gets false. The new one collects nothing and also gets false.

Two small differences remain. First, findViewsWithText compares in lower case, which changes nothing for Chinese text and digits. Second, it does not look at content descriptions unless asked, and I do not ask. Session.screen's exact idea of "visible" lives elsewhere and probably matches a VISIBLE flag on each view along the path, but I still have to check that the header and rows are not shown by some other means. If they were, a wait would time out instead of passing wrongly. That failure would be loud, not silent.

I also considered keeping Session.screen in the waits and only caching its result between polls. That would be wrong, because the whole point of polling is to see the screen change. A cache would need invalidation that the test has no hook for. Waiting on specific view ids is another option, but the tests deliberately identify rows by their text, and the ids of the header and notice rows are not used here. A text search over the tree keeps the tests' style and only makes each poll cheaper.

The assertions stay exactly as they are. In the tab test the joined screen is still read once after the wait. The whole line "完成今日签到可获得:100积分,4个能量值", the points-message row and either notice title are still checked against it. The claim test still asserts on Session.screen(info) after following the tap. The wait on the claim button is already cheap, because it reads one TextView that was looked up once, so it stays. The header comment says the screen's text is read as the joined visible texts. That remains true for the checks, but not for the waits any more, so I extend it.

The change consists of two small private helpers at the end of the class, plus the imports they need: android.view.View and java.util.ArrayList. One helper answers whether a phrase is shown, by collecting matches into a list and reporting whether the list is non-empty. The other wraps waitFor around that answer. Then the four waits in the three tests use the wrapper, including both waits around autoRefresh in the tab test.

Nothing here is visible to other code. The helpers are private and static, Session and ServerRule are called as before, and no test name changes. To confirm the change, the three tests should still pass with the same assertions. Each wait should still end once its phrase is on screen: the tab after pulling to refresh, the notice list once "查看详情" shows, and the points list once the unclaimed row appears. The claim should still move the demo user's points up by 100 and set record "28201" to state 10.

@@ -4,7 +4,8 @@
  * and a notice row, and its points row must open the points list page. A system notice must open a
  * web page whose URL carries the token and the notice id. Claiming a points message must add 100
  * points on the server and set the record behind the message to state 10. Pages are opened the
- * XPage way, and the screen's text is read as the visible texts joined with "|".
+ * XPage way, and the screen's text is read as the visible texts joined with "|". While waiting for
+ * a text, the views are searched one by one instead, so a poll builds no joined string.
  */
 package com.selvanor.youkuang.ui.activitys.message;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** The Messages tab, the system notices and the points messages, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,11 @@
     @Test
     public void messageTabShowsSignHeaderCommissionAndNoticeRows() {
         FragmentActivity tab = Session.open(MessageFragment.class, null);
-        waitFor(() -> Session.screen(tab).contains("系统消息"));
+        waitToShow(tab, "系统消息");
         // the first answer may come before the header is bound; pulling to refresh asks again
         ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> Session.screen(tab).contains("完成今日签到可获得"));
+        waitToShow(tab, "完成今日签到可获得");
+        // The joined screen text is built once, after the wait, for the checks below.
         String screen = Session.screen(tab);
         // The whole line must match, including both amounts.
         assertTrue(screen, screen.contains("完成今日签到可获得:100积分,4个能量值"));
@@ -66,7 +70,7 @@
     @Test
     public void systemNoticeOpensItsDetailPage() {
         FragmentActivity list = Session.open(MessageListFragment.class, null);
-        waitFor(() -> Session.screen(list).contains("查看详情"));
+        waitToShow(list, "查看详情");
         Session.tap(list, "查看详情");
         Intent detail = shadowOf(list).getNextStartedActivity();
         // The web page's address travels in the args bundle under "base.webview.key_url".
@@ -81,7 +85,7 @@
         // The points are read before the claim, so the check below is relative to them.
         long before = server.state().points(uid).longValue();
         FragmentActivity list = Session.open(IntegralListFragment.class, null);
-        waitFor(() -> Session.screen(list).contains("您有100个积分未领取"));
+        waitToShow(list, "您有100个积分未领取");
         Session.tap(list, "您有100个积分未领取");
         FragmentActivity info = Session.follow(list);
         assertTrue(Session.screen(info).contains("100个积分未领取"));
@@ -97,4 +101,24 @@
         // The server record "28201" in commonCommissionTemp must have state 10 after the claim.
         assertEquals(10, server.state().record("commonCommissionTemp", "28201").get("state").getAsInt());
     }
+
+    /**
+     * Waits until a visible text view on the screen of {@code activity} contains {@code text}.
+     * Session.screen joins every visible text on each call, and waitFor runs its condition over
+     * and over, so the wait asks the view tree for matching views instead and builds no string.
+     */
+    private static void waitToShow(FragmentActivity activity, String text) {
+        waitFor(() -> shows(activity, text));
+    }
+
+    /**
+     * Whether a visible text view under the window of {@code activity} contains {@code text}.
+     * The texts waited for hold no "|", so a match in the joined screen text can only lie within
+     * one view's text, and searching view by view finds the same views.
+     */
+    private static boolean shows(FragmentActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
